When the repeated login tip test fails, it says almost nothing about why. The check on the alarm's time joins two bounds in one bare assertion, so a failure gives neither the bound that broke nor any of the times. A missing service alarm or a wrong notification state is just as silent, and an alarm intent without a component ends in a null pointer error. We want each failure to state which expectation broke, with the relevant times, the scheduled alarms or the notifications present. What the test demands should stay at least as strict as today.

The test follows one chain: a logout sets an alarm, the alarm's intent starts a service, and the service shows or removes notification 1. Each link is checked, but none of the checks carries a message. When one of them trips, the report holds a line number and, for most of them, nothing else. As the interesting state lives in the alarm manager and the notification manager, whoever reads the failure has to rerun the test with a debugger or temporary prints to learn what was there.

The weakest spot is the time bound. It is a single assertTrue over loggedOut <= afterLogout && afterLogout <= SystemClock.elapsedRealtime(). Those two halves fail for different reasons. If the first is false, the trigger is earlier than the logout plus the delay, which suggests a shorter delay. If the second is false, the trigger is too late, perhaps because the delay grew or because the alarm was set against a different clock. Today both come out as the same empty assertion error.

Take the delay D from the comment and a logout at 10,000 ms. If the alarm triggers at 9,000 + D, afterLogout is 9,000 and the present line fails without any text. With the new lines the first of two assertions fails and says that the trigger time less the delay is 9000 ms, before the logout at 10000 ms, followed by the alarms. If the trigger is 12,000 + D while the clock still reads 10,000, the first bound holds and the second fails, naming 12000 ms and 10000 ms. A trigger at exactly 10,000 + D passes in both forms, because both comparisons stay inclusive.

Splitting the condition keeps its meaning: the two assertions together demand exactly what the conjunction did. I read the clock into a local variable first, so the value compared is also the value printed. Calling elapsedRealtime once in the condition and again in the message could in principle report a number that was never compared, which would be worse than no number.

The alarm assertions need the list of what was scheduled. If no alarm starts a service, assertNotNull(due) cannot say whether nothing was scheduled or whether something was scheduled with another kind of PendingIntent. I therefore build one description right after the alarm manager is fetched and use it in the messages about time, absence and the wrong service. For each alarm it gives the type, the trigger time, whether it is a service intent, and the saved intent. The type matters because it tells an elapsed-time alarm from a wall-clock one, which is a likely explanation for a wildly late trigger. An empty list gets its own sentence, so it cannot be mistaken for a description that went wrong.

The component check has a separate gap. It calls start.getComponent().getClassName() directly, so an implicit intent gives a null pointer exception rather than a failed expectation. I assert that the component is present first and put the intent in that message. This tightens nothing in practice, since such an intent makes the test fail already; it only fails in words. The class name comparison itself is unchanged and gains the alarm list as context, which also helps when several service alarms exist and the one kept is not the one expected.

For the notification checks, the useful question is what the manager held at that moment. A missing notification 1 with an empty list means the handler showed nothing, while a non-empty list points towards a tip posted under another id. The message is worked out after repeat has run, since a description taken earlier would show the wrong state. The second check says that a user is stored and the notification is still there, so the two directions are told apart at a glance.

I considered printing the state to the log as the test goes along. That would add output to every passing run and separate the facts from the failure they explain. Assertion messages keep them together and stay quiet on success. The cost is that the descriptions are built even when everything passes, which is negligible for the few alarms and notifications a test like this probably has. They only read from the shadows, through isServiceIntent and getSavedIntent for the alarms and the notification list for the rest, so they should not disturb the run.

No further test seems worthwhile for the wording. What has to hold is that every existing expectation is still asserted with the same operands: both time bounds, a service alarm found, the service's class name, notification 1 present after the first run and absent after the second. To check the messages by hand, it is enough to shift loggedOut forward temporarily, or to ask for another notification id, and read the result.

@@ -50,6 +50,9 @@
 
         PendingIntent due = null;
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // Described before anything is asserted, so every message about the alarm shows the same
+        // state.
+        String found = describeAlarms(alarms);
         // Alarms whose PendingIntent does not start a service are skipped. If several do, the last
         // one found is the one kept.
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
@@ -59,21 +62,49 @@
                 // logout at 10,000 ms gives a trigger at 10,000 + D; subtracting D gives 10,000,
                 // which lies between the time taken before logout and now.
                 long afterLogout = alarm.triggerAtTime - NotificationsController.REPEAT_TIP_LOGIN_MS;
-                assertTrue(loggedOut <= afterLogout && afterLogout <= SystemClock.elapsedRealtime());
+                // Read once, so the time in the message is the time that was compared.
+                long now = SystemClock.elapsedRealtime();
+                assertTrue("Trigger time less the delay is " + afterLogout + " ms, before the logout at "
+                        + loggedOut + " ms. " + found, loggedOut <= afterLogout);
+                assertTrue("Trigger time less the delay is " + afterLogout + " ms, later than now, "
+                        + now + " ms. " + found, afterLogout <= now);
             }
         }
-        assertNotNull(due);
+        assertNotNull("No scheduled alarm starts a service. " + found, due);
         Intent start = shadowOf(due).getSavedIntent();
-        assertEquals(NotificationRepeatLogin.class.getName(), start.getComponent().getClassName());
+        // An implicit intent has no component; say so instead of failing on the null below.
+        assertNotNull("The alarm's intent names no component: " + start, start.getComponent());
+        assertEquals("The alarm starts another service. " + found,
+                NotificationRepeatLogin.class.getName(), start.getComponent().getClassName());
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         repeat(start);
-        assertNotNull(shadowOf(nm).getNotification(1));
+        assertNotNull("Nobody is logged in, but notification 1 is missing. " + describeNotifications(nm),
+                shadowOf(nm).getNotification(1));
 
         // Only storing the user changes before the second run; no login flow is involved.
         UserConfig.setCurrentUser(user);
         repeat(start);
-        assertNull(shadowOf(nm).getNotification(1));
+        assertNull("A user is stored, but notification 1 is still there. " + describeNotifications(nm),
+                shadowOf(nm).getNotification(1));
+    }
+
+    /** Lists the scheduled alarms for a failure message, one line each. */
+    private static String describeAlarms(AlarmManager alarms) {
+        StringBuilder text = new StringBuilder();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            // The type tells an elapsed-time alarm from a wall-clock one.
+            text.append("\n  type ").append(alarm.type)
+                    .append(", trigger at ").append(alarm.triggerAtTime).append(" ms, ")
+                    .append(shadowOf(alarm.operation).isServiceIntent() ? "service: " : "not a service: ")
+                    .append(shadowOf(alarm.operation).getSavedIntent());
+        }
+        return text.length() == 0 ? "No alarms are scheduled." : "Scheduled alarms:" + text;
+    }
+
+    /** Lists the notifications present at the time of the call, for a failure message. */
+    private static String describeNotifications(NotificationManager nm) {
+        return "Notifications present: " + shadowOf(nm).getAllNotifications();
     }
 
     /** The alarm's start of the service: its work thread posts the tip to the main thread. */
